Scrolling the home grid can stop early with "没有数据了" and, on the next scroll, "没有更多数据，已全部加载", even though the next page was never asked for. When load-more fires twice for one page, the later duplicate request can answer "no record" after the page has already been shown, and that stale answer still ends loading. The end-of-list flag is also set from a worker thread, unlike the page counter and the goods list. A no-record answer should count only if it is for the page still expected, and should be applied on the main thread. A stale one should change nothing and show no toast.

Three pieces of state are shared by the home tab's paths: `listData`, `mPage` and `noData`. Earlier work moved the first two onto the main thread. A `homePageRunnable` now fills its own `bufferlistData` and, on success, passes itself to `onHandleMessage` as `msg.obj`. There the success case compares `answer.page` with `mPage` before it appends anything or advances the counter. `noData` never got the same treatment.

In `run()`, the no-record branch still writes `noData = true` directly on the pool thread when the buffer came back empty. It then sends `sendMessage(99, 5)`, which carries no object. So the handler's case 5 cannot tell which page the answer was for, and the flag is already set before the message is even queued.

The staleness is the real bug. `onLoadMore` is allowed to fire twice before an answer arrives. The comment there says both requests then ask for the same page, and it relies on the success case to keep only the first answer. Take `mPage` at 2 and two page-2 runnables, A and B. A succeeds with its goods. `onHandleMessage` appends them and `mPage` becomes 3. B then returns `NORECORD` with an empty buffer. Today B's worker sets `noData` to true and the handler toasts "没有数据了". On the next scroll, `onLoadMore` sees `noData`, calls `setNoMore(true)` and toasts "没有更多数据，已全部加载". Page 3 was never requested. The page check that protects the success path does nothing for the no-record path.

The thread issue comes with it. `noData` is a plain `boolean` written by a pool thread and read by `onLoadMore` on the main thread. There is no happens-before edge between that write and the read, except by accident through the message queue. Moving the write behind `sendMessage` gives it the same ordering that `bufferlistData` already relies on.

The fix follows the success case. The no-record branch sends `this` as the message object, the same way `sendMessage(99, 0, this)` does. The runnable records, in a new field `emptyAnswer`, whether nothing at all came back. It does not touch `noData`. In case 5, the handler casts `msg.obj` to the runnable and drops the answer if `answer.page != mPage`. Otherwise it sets `noData` when `emptyAnswer` is true and shows the toast as before. With the example above, B carries page 2 while `mPage` is 3. B is ignored, no toast appears, `noData` stays false, and the next scroll asks for page 3.

I also considered making `noData` volatile and leaving the write where it is. That fixes visibility but not staleness: a duplicate answer would still end loading. Another option is to check the page inside `run()` by reading `mPage` from the worker. That only moves the race, because `mPage` is written on the main thread. Deciding in `onHandleMessage` keeps every write to the three shared fields on one path, which is what the file's comments already describe for the other two.

I keep the existing rule that only an empty no-record answer sets the flag. A no-record answer that still brought items leaves `noData` alone, as today. The buffer is still cleared in `run()` before sending, so nothing from a no-record answer reaches the grid. The flag has to be computed before that clear, which is why it travels as a separate field rather than being inferred from the buffer size in the handler. I reset it at the start of `run()`, next to the existing `bufferlistData.clear()`, so a runnable that ran twice could not carry an old value. Reading it on the main thread is safe for the same reason reading `bufferlistData` is: the worker writes it before posting the message.

The other ordering stays as it is. If B's no-record answer for page 2 comes in while `mPage` is still 2, it is current. `noData` becomes true and the toast shows. If A's success for page 2 arrives afterwards, it still passes the success check: its page equals `mPage`, so its goods are appended, `mPage` moves to 3, and the existing "没有更多数据，加载结束" toast fires because `noData` is already set. That matches today's behaviour for this order. I reword the comment on that toast so it says the flag comes from an earlier handled no-record answer for the same page.

The empty-grid tap path sets `mPage = 1`, `noData = false` and starts a new page-1 request, all on the main thread. A page-1 no-record answer that arrives after the reset still matches `mPage` and sets the flag again. That is correct, since page 1 really has no records. A no-record answer for a higher page from before the reset no longer matches and is dropped, which is the point of the change.

The change a user can notice is small: a stale no-record answer no longer shows "没有数据了". Every answer still hides the progress dialog and calls `loadMoreComplete()` before the switch, because those lines come before the page check. Failures, ads, and the success path keep their current behaviour. No message codes change. Case 5 still means no record under `what` 99; it just carries an object now.

Several comments become false and need updating. The header comment says a no-record answer sets `noData`. The field's javadoc says a goods runnable sets it. The `onLoadMore` comment speaks of any no-record answer. The `onHandleMessage` javadoc should say which tags carry the runnable. The `homePageRunnable` javadoc says the page is compared only before appending. The comment above the no-record branch in `run()` says that branch sets `noData`. All of these should describe the handler as the one place that sets the flag, and only for the expected page.

For a test, the home grid is probably driven by an instrumented browse test that waits for rows. The case worth pinning is a stub `HomeBll` where two page-2 requests are in flight: one succeeds, the other returns no record after it. The grid should then grow by the page-3 rows on the next scroll, with no end-of-list toast and no `setNoMore`. A second case should check that a current empty no-record answer still stops loading on the following scroll.

@@ -4,8 +4,9 @@
  * views and then starts two background runnables on a cached thread pool, one fetching a page of
  * goods through HomeBll and one fetching the banner ads. Each runnable reports through sendMessage
  * to onHandleMessage, which appends goods to listData, advances mPage and fills the banner.
- * Scrolling to the end starts another goods runnable for the current mPage until a no-record
- * answer sets noData. listData, mPage and noData are the state these paths share.
+ * Scrolling to the end starts another goods runnable for the current mPage until onHandleMessage
+ * takes an empty no-record answer for that page and sets noData. listData, mPage and noData are
+ * the state these paths share.
  */
 package com.zp365.zhnmshop.fragment;
 
@@ -70,8 +71,9 @@
      */
     private int mPage = 1;
     /**
-     * Set by a goods runnable when HomeBll reports no record and returns nothing; onLoadMore then
-     * stops requesting, and only the empty-grid tap resets it to false.
+     * Set by onHandleMessage, on the main thread, when HomeBll reports no record and returns
+     * nothing for the page that is still mPage; onLoadMore then stops requesting, and only the
+     * empty-grid tap resets it to false. Goods runnables never write it themselves.
      */
     private boolean noData = false;
     private String TAG = "MainTabFragment";
@@ -300,8 +302,8 @@
 
             @Override
             public void onLoadMore() {
-                // After a no-record answer, end loading at once and mark the grid as having no
-                // more rows instead of starting a request.
+                // After an empty no-record answer for the next page has been handled, end loading
+                // at once and mark the grid as having no more rows instead of starting a request.
                 if (noData) {
                     mRecyclerView.setNoMore(noData);
                     mRecyclerView.loadMoreComplete();
@@ -442,7 +444,8 @@
     /**
      * Every answer first hides the progress dialog and ends the load-more indicator, then msg.what
      * picks success (99) or failure (100), and msg.arg1 picks the request: 0 a goods page, 5 no
-     * record, 13 the ads.
+     * record, 13 the ads. A goods page and a no-record answer carry their homePageRunnable as
+     * msg.obj, so both can be checked against mPage.
      */
     @Override
     protected void onHandleMessage(Message msg) {
@@ -468,16 +471,28 @@
                         // onLoadMore asks for page 2, and a second page 1 answer is dropped by the
                         // check above.
                         mPage++;
-                        // noData is set only by a no-record answer, so this toast appears when
-                        // such an answer has already come in.
+                        // noData is set only by an empty no-record answer for this same page,
+                        // handled earlier below, so this toast appears when a duplicate
+                        // request's goods still come in after it.
                         if (noData) {
                             toastCenterShortshow("没有更多数据，加载结束");
                         }
                     }
                         break;
-                    case 5:
+                    case 5: {
                         // A no-record answer leaves mPage unchanged and adds nothing to the grid.
+                        // It is judged here, on the main thread, and only while its page is still
+                        // the next one, so an answer from a duplicate request for a page already
+                        // shown cannot stop further loading.
+                        homePageRunnable answer = (homePageRunnable) msg.obj;
+                        if (answer.page != mPage) {
+                            break;
+                        }
+                        if (answer.emptyAnswer) {
+                            noData = true;
+                        }
                         toastCenterShortshow("没有数据了");
+                    }
                         break;
                     case 13:   //广告列表
                         // The banner's list takes the request's ads here, on the main thread.
@@ -519,13 +534,16 @@
 
     /**
      * One goods request for one page, whose number is fixed when it is built; onHandleMessage
-     * compares that number with mPage before appending the goods.
+     * compares that number with mPage before appending the goods or setting noData.
      */
     public class homePageRunnable implements Runnable {
         int page = 0;
         // This request's own buffer, handed with its answer to onHandleMessage, so requests that
         // run at once don't share one.
         ArrayList<ShangPinListModel> bufferlistData = new ArrayList<>();
+        // Whether a no-record answer came back with nothing at all; onHandleMessage reads it and
+        // alone decides whether it sets noData.
+        boolean emptyAnswer = false;
 
         public homePageRunnable(int pageNum) {
             page = pageNum;
@@ -533,20 +551,20 @@
 
         @Override
         public void run() {
-            // The buffer belongs to this instance; clearing it matters only if the same runnable
-            // is run again.
+            // The buffer and the flag belong to this instance; resetting them matters only if the
+            // same runnable is run again.
             bufferlistData.clear();
+            emptyAnswer = false;
             HomeBll bll = new HomeBll(getContext());
             // Integer.parseInt throws NumberFormatException if the city id is not numeric.
             int ret = bll.getGoodsList(Integer.parseInt(myapp.cityInfo.getCityId()),0, Constants.PAGE_SIZE, page, bufferlistData);
-            // On no record, noData is set only if nothing came back; the buffer is emptied either
-            // way, so nothing from this answer reaches the grid.
+            // On no record, the answer counts as empty only if nothing came back; the buffer is
+            // emptied either way, so nothing from this answer reaches the grid. noData is left to
+            // onHandleMessage, which checks this request's page first.
             if (ret == Constants.RET.NORECORD) {
-                if (bufferlistData.size() == 0) {
-                    noData = true;
-                }
+                emptyAnswer = bufferlistData.size() == 0;
                 bufferlistData.clear();
-                sendMessage(99, 5);
+                sendMessage(99, 5, this);
                 Log.d(TAG, "run: 3");
             } else if (ret == Constants.RET.SUCCESS) {
                 // The items are added to listData by onHandleMessage, on the main thread.
